Tapping the sign-in badge on the home screen always posts a new sign-in and replays the press animation, even when today's sign-in is already done or a press is still playing. A quick double tap sends two sign-in requests. A tap after signing should just tell the child they have already signed in today. After the next status refresh, a sign-in that has not happened yet should be possible again.

Today the personage_sign case in widgetClick does the same thing on every tap. It calls sendSignRequest, cancels the current badge loop and starts an eight-frame press animation that runs twice, about two seconds in total, before startSigned takes over. Nothing remembers that the user has already signed. Once the badge shows the signed loop, a further tap posts USER_SIGN again, and every reply with state_code 400200 would show the points dialog. A second tap inside the two-second press window causes the same duplicate. The screen does know the answer: sendSignInfoRequest reads isSign from the first data entry on every resume and uses it to pick between startSigned and startUnSign. That knowledge only reaches the animation, not the click handling.

I will keep one boolean, signedToday, next to objectAnimator. Two places write it. sendSignInfoRequest sets it from the server status it already parses, and the if that picks the loop then tests that same value. The sign tap sets it to true as soon as a tap is accepted. A tap while it is true shows a short toast in the file's own Chinese wording and breaks out, so no request is sent and the running loop is not cancelled. I considered deriving the state from signBean or signInfoBean instead. signBean, however, is never cleared, so it would stay set after midnight. signInfoBean does not change after a successful sign-in until the next resume. One flag that both paths keep up to date is simpler and matches what the badge shows.

Setting the flag at tap time, not in the reply callback, is deliberate. That is what blocks the double tap during the press animation, because the reply may arrive before or after the animation ends. As a result, a sign-in that fails on the server still leaves the flag true until the next resume. The existing code behaves the same way, since it switches the badge to the signed loop whatever the server answers. On the next resume sendSignInfoRequest sees a status other than "1", sets the flag back to false and starts the unsigned loop, so the child can try again. A tap before any status reply has arrived still goes through as it does now, because the field starts as false. Replies other than 400200 do not touch the flag, which follows how they already leave the badge alone.

For example, with a resume reply whose isSign is "1", the current code starts the signed loop, and a later tap still posts a sign-in and plays the press frames. With the new lines the same tap only shows the toast. With isSign "0", the first tap behaves exactly as before, and a second tap one second later now shows the toast instead of posting a second request.

A test should pin down three things: a tap after a "1" status sends no request, a double tap sends exactly one, and a later "0" status allows a tap through again.

@@ -86,6 +86,12 @@
      * by a sign press and by onDestroy.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Whether today's sign-in counts as done for the badge. A sign press sets it at once, so a
+     * second tap during the press animation is refused. Each sign-status reply overwrites it with
+     * the server's answer.
+     */
+    private boolean signedToday;
     private ImageView signImageView;
     private SignInfoBean signInfoBean;
     private SignBean signBean;
@@ -201,6 +207,13 @@
                 dia.show(getSupportFragmentManager(), "JumpCheckDialog");
                 break;
             case R.id.personage_sign:
+                // Once today's sign-in is done, or a press is already playing, a tap only reminds
+                // the child instead of posting the sign-in again and replaying the press frames.
+                if (signedToday) {
+                    Toast.makeText(mContext, "今天已经签到过啦，明天再来吧", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                signedToday = true;
                 // The sign request and the press animation run independently. The signed loop
                 // starts when the animation ends, whatever the server answers.
                 sendSignRequest();
@@ -479,7 +492,10 @@
                         // Reads the first data entry only, so data must hold at least one element.
                         // The string "1" means already signed and selects the signed loop, and any
                         // other value selects the unsigned loop.
-                        if ("1".equals(signInfoBean.getData().get(0).getIsSign())) {
+                        // The server status also drives the tap guard, so a sign-in that did not
+                        // go through becomes possible again after the next resume.
+                        signedToday = "1".equals(signInfoBean.getData().get(0).getIsSign());
+                        if (signedToday) {
                             startSigned();
                         } else {
                             startUnSign();
